When a term's key is cleared to null, it keeps any duplicate-key warning it had. Asking the collection to update duplicate warnings for a null key currently does nothing. Nothing else ever clears the flag, because terms without a key are skipped in every comparison. Updating for a null key should clear the stale duplicate flag on keyless terms, so the warnings match the keys actually present.

updateDuplicateKeyWarnings works incrementally. For one target key it finds the first term carrying that key and turns the duplicate warning on for every later term with the same key. It then sets the first term's flag according to whether any later match exists. The whole body sits inside if (targetKey != null), so a call with a null key returns without touching anything. The loop also tests key != null before every comparison, so a term whose key is null never takes part when some other key is updated either.

That leaves a gap when a key changes from a value to null. Take two terms T0 and T1 that both carry key "a", so T1 is flagged and T0 is flagged. The user clears T1's key. The caller probably updates warnings for both the old and the new key. The call with "a" finds only T0, sees no later match, and clears T0's flag. The call with null is ignored. T1 now has no key but still carries DUPLICATE_KEY_WARNING, and no later call can reach it, because every pass skips null keys. With the fix, the null call walks the terms and clears the flag on T1. After both calls, neither term is flagged.

I keep the incremental design rather than recomputing every key on each call. Callers already pass the affected keys, and a full rebuild would change the cost and behaviour of every existing call. The only case that needs new handling is the one the method currently drops. A keyless term can never be a duplicate under the method's own rule, since the comparisons require a non-null key. So clearing the flag on all keyless terms is always correct, not just for the term that changed. It also means the fix does not depend on knowing which term lost its key. I use setWarning with false, as the existing code already does for the first match. Other warnings on those terms are not touched.

Edge cases: several terms may have null keys at once. None of them gets flagged, which matches the rule that null never equals anything. A collection with no keyless terms is left unchanged by a null call. The non-null branch keeps its exact behaviour, including the rule that the first match is flagged only when a later match exists. The header comment currently says a null key is ignored, and that becomes false, so it needs to describe the new handling.

A test should flag two terms with the same key, then set one key to null. It should call the method with the old key and with null, and check that neither term reports the duplicate warning. A second case should check that a null call leaves the flags of terms with real keys as they were.

@@ -143,7 +143,8 @@
     |
     |  Updates duplicate key warnings associated with rows in the model.
     |  This method should be called when a key is created, changed, or
-    |  deleted. A null key is ignored.
+    |  deleted. For a null key, the duplicate flag is cleared on every
+    |  term that has no key, since such a term cannot be a duplicate.
     |
     |  Every term after the first one carrying the given key is marked as a
     |  duplicate; the first one is marked only if such a later term exists.
@@ -153,7 +154,23 @@
     {
         getLog().debug("updateDuplicateKeyWarnings()");
 
-        if (targetKey != null)
+        if (targetKey == null)
+        {
+            //
+            //  A term without a key never matches another term, so any
+            //  duplicate flag still set on such a term is stale.
+            //
+            for (int i = 0; i < size(); i++)
+            {
+                TranslationTerm term = elementAt(i);
+
+                if (term.getKey() == null)
+                {
+                    term.setWarning(TranslationTerm.DUPLICATE_KEY_WARNING, false);
+                }
+            }
+        }
+        else
         {
             int     keyRow = -1;
             boolean foundDuplicate = false;
